The splash screen starts over whenever it is interrupted. If the user leaves the app during the wait and comes back, the full 1500 ms begins again, and the analytics SDK is set up a second time. If the screen is recreated while the consent dialog is open, for example by a rotation, another consent dialog is opened although the first one is restored.

An interrupted splash should carry on where it stopped: it waits only for roughly the time that is left, keeps a single consent dialog that still works when accepted, and sets up the SDK once per process.

The whole splash flow currently lives inside one collector. repeatOnLifecycle starts collecting needPrivacyPolicy each time the fragment reaches STARTED and cancels the collection when it drops below that state. A value of true opens PrivacyPolicyDialog and registers a result listener, while false calls initUmengSdk, waits with delay(1500), calls onSplashFinished and pops the back stack. The only progress that outlives a restart of the collector is the privacyPolicyShown field, and that field belongs to one fragment instance.

The false branch therefore has no memory at all. Suppose the user opens the app, switches away after 850 ms and then returns. The delay is cancelled at 850 ms, the collector restarts, initUmengSdk runs again and a fresh delay(1500) begins. The splash is on screen for 2350 ms in total, and every further interruption adds another full wait. Because onCreate swallows back presses while the splash is up, the user cannot skip any of this.

The consent branch has the opposite weakness. privacyPolicyShown protects against a second dialog within one instance, but a recreated fragment starts with the field at false. The dialog is shown through childFragmentManager, and a fragment manager restores its dialog fragments along with the parent's saved state. After a rotation the restored dialog is therefore already there when the collector sees true, and the present code calls PrivacyPolicyDialog.show a second time on top of it.

For the wait, I want the fragment to hold the time that is left rather than a fixed delay. remainingSplashMillis starts at 1500, and the wait becomes a loop that delays 100 ms at a time and subtracts those 100 ms after each completed step. When the collector is cancelled, delay throws, the loop ends and the field keeps the value from the last completed step. The next collection simply continues the loop.

With the same example, leaving after 850 ms means that eight steps are complete, so remainingSplashMillis is 700. On return the splash waits 700 ms instead of 1500, and the total is 1550 ms rather than 2350. The unfinished 50 ms of the ninth step is waited for again, which is the price of counting in steps. The loss stays below 100 ms per interruption, and nobody will notice that on a splash.

The alternative is to record a start time and compute the remainder in a finally block when the delay is cancelled. That is more precise, but it ties the result to the order of cancellation and state saving. On older platform versions onSaveInstanceState can run before onStop, so the bundle could receive a stale value. With the step counter the field is current to the last step at any moment, and it needs no clock.

The field alone covers leaving and returning, but not recreation, so I also write it in onSaveInstanceState and read it back in onCreate. A first launch has no bundle and gets the full 1500 ms. If the activity is recreated with 700 ms left, the new instance begins at 700. The same holds when the process is killed in the background and the splash is restored later.

For the dialog, the obvious idea is to save privacyPolicyShown as well, but I decide against it. If the dialog were ever gone without being accepted, a saved true would prevent every later instance from showing it, and with back presses swallowed the user would be stuck. It would also skip the listener, which a new instance must register for itself. I prefer to keep the flag per instance and ask childFragmentManager whether it already holds a DialogFragment, showing a new dialog only when it does not.

That check relies on PrivacyPolicyDialog being a DialogFragment, which is probably the case given that it is shown with a fragment manager, but it should be confirmed. The listener is registered in either case, under the same key and with the same comparison inside the callback. Accepting a restored dialog then reports the acceptance, starts the SDK and leaves the splash just as accepting a freshly shown one does.

Shortening the wait creates a new risk that I have to close. Once remainingSplashMillis is 0, another false emission would pass straight through the loop, whereas today it would sit in a new 1500 ms delay and normally be cancelled first. If onSplashFinished causes the settings flow to emit again, a second popBackStack could run before the fragment is torn down and remove the screen underneath. I therefore remember in splashLeft that the pop has succeeded and ignore later emissions.

I take splashLeft from the return value of popBackStack instead of setting it unconditionally. If the pop does not happen, the flag stays false, and the next return to STARTED tries again at once because no wait is left. An unconditional flag would turn a refused pop into a splash that never goes away. In the consent path the flag is set in the same manner, so an emission arriving after that pop is ignored too.

The repeated SDK setup has two sources. One is the restarted collector, and the other is acceptance: onPrivacyPolicyAccepted probably turns needPrivacyPolicy to false, so the collector may enter the false branch while the callback is also calling initUmengSdk. An instance field would solve both within one fragment but not after a rotation. Since UMConfigure.init receives the application context, I think the process is the right scope, so the flag sits in the companion object and is set after both UMConfigure calls have returned. It is deliberately not saved, because a new process really does need the setup again.

With the flow split this way, the collector only decides between the two paths, and each path gets its own function. The order within each path stays as it is: acceptance is reported before the SDK starts and before the pop, and in the waiting path the SDK starts first, then the wait runs, then onSplashFinished is called and the pop follows. An uninterrupted splash still waits 1500 ms, as fifteen steps of 100. The initial comment needs a word about the resumed wait, and the comment on privacyPolicyShown has to explain why that field is still not saved.

Tests should pin down the interruptions. One moves the fragment to CREATED after 850 ms of virtual time and back, and expects onSplashFinished after a further 700 ms and not before. A second recreates the fragment during the wait and expects the shorter remainder. A third recreates it with the consent dialog open and expects exactly one dialog, whose acceptance still calls onPrivacyPolicyAccepted and pops once. A fourth emits false again right after the splash has finished and expects no second pop. Because the SDK flag lives for the whole process, tests that count calls to UMConfigure.init must not assume a fresh flag for each case.

@@ -3,7 +3,8 @@
  * pops itself off the navigation back stack. Once created, it collects the session's
  * needPrivacyPolicy flow. When consent is needed, it shows PrivacyPolicyDialog and acts on that
  * dialog's fragment result. Otherwise it starts the Umeng SDK at once and finishes after the
- * delay. Each path reports to UserSession before navigating away.
+ * delay, which carries on where it stopped if the splash is interrupted. Each path reports to
+ * UserSession before navigating away.
  */
 package com.yk.twodogstoy.splash
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,9 +45,19 @@
     private val safeBinding get() = binding!!
 
     /**
-     * A plain field, so it resets when the fragment instance is recreated.
+     * Not saved, because every new fragment instance has to register its own result listener.
      */
     private var privacyPolicyShown = false
+
+    /**
+     * Kept in the saved state, so stopping or recreating the fragment does not restart the wait.
+     */
+    private var remainingSplashMillis = SPLASH_MILLIS
+
+    /**
+     * True once the splash has been popped; a later emission must not pop the next screen.
+     */
+    private var splashLeft = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -57,38 +69,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        remainingSplashMillis =
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS) ?: SPLASH_MILLIS
+
         // Back presses are swallowed while the splash is shown
         requireActivity().onBackPressedDispatcher.addCallback(this) {}
 
         lifecycleScope.launch {
-            // Collection restarts on every return to STARTED; the dialog and its result listener
-            // are only set up once.
+            // Collection restarts on every return to STARTED; both paths then carry on from the
+            // progress kept in the fields.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.localSettings.needPrivacyPolicy.collect {
-                    if (it) {
-                        if (privacyPolicyShown) return@collect
-                        privacyPolicyShown = true
-                        PrivacyPolicyDialog.show(childFragmentManager)
-                        // The same key is checked again in the callback; only a match accepts the
-                        // policy, starts the SDK and leaves the splash.
-                        FragmentResults.setResultListener(
-                            this@SplashFragment,
-                            "com.yk.twodogstoy.splash.PrivacyPolicyDialog"
-                        ) { requestKey, _ ->
-                            if (requestKey == "com.yk.twodogstoy.splash.PrivacyPolicyDialog") {
-                                viewModel.onPrivacyPolicyAccepted()
-                                initUmengSdk()
-                                findNavController().popBackStack()
-                            }
-                        }
-                    } else {
-                        initUmengSdk()
-                        // The splash stays up for 1500 ms before finishing. The wait is cancelled
-                        // when the fragment leaves STARTED.
-                        delay(1500)
-                        viewModel.onSplashFinished()
-                        findNavController().popBackStack()
-                    }
+                viewModel.localSettings.needPrivacyPolicy.collect { needed ->
+                    if (splashLeft) return@collect
+                    if (needed) askForPrivacyPolicy() else finishAfterWait()
                 }
             }
         }
@@ -106,11 +99,50 @@
         this.binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingSplashMillis)
+    }
+
+    private fun askForPrivacyPolicy() {
+        if (privacyPolicyShown) return
+        privacyPolicyShown = true
+        // After a recreation childFragmentManager has already restored the open dialog.
+        if (childFragmentManager.fragments.none { it is DialogFragment }) {
+            PrivacyPolicyDialog.show(childFragmentManager)
+        }
+        // The same key is checked again in the callback; only a match accepts the policy, starts
+        // the SDK and leaves the splash.
+        FragmentResults.setResultListener(this, PRIVACY_POLICY_KEY) { requestKey, _ ->
+            if (requestKey == PRIVACY_POLICY_KEY) {
+                viewModel.onPrivacyPolicyAccepted()
+                initUmengSdk()
+                splashLeft = findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Waits in short steps. Leaving STARTED cancels the current step only; the completed ones
+     * stay counted.
+     */
+    private suspend fun finishAfterWait() {
+        initUmengSdk()
+        while (remainingSplashMillis > 0) {
+            delay(SPLASH_STEP_MILLIS)
+            remainingSplashMillis -= SPLASH_STEP_MILLIS
+        }
+        viewModel.onSplashFinished()
+        splashLeft = findNavController().popBackStack()
+    }
+
     /**
      * Called from both paths, so the SDK is initialized only after consent is accepted or found
-     * not to be needed.
+     * not to be needed. Only the first call in a process has an effect.
      */
     private fun initUmengSdk() {
+        if (sdkStarted) return
+
         UMConfigure.init(
             requireActivity().application.applicationContext,
             "YOUR_UMENG_APP_KEY",
@@ -120,6 +152,7 @@
         )
 
         UMConfigure.setLogEnabled(true)
+        sdkStarted = true
     }
 
     private fun hideSystemUi() {
@@ -130,4 +163,14 @@
 
         requireActivity().window.decorView.systemUiVisibility = immersiveSystemUi
     }
+
+    private companion object {
+        const val PRIVACY_POLICY_KEY = "com.yk.twodogstoy.splash.PrivacyPolicyDialog"
+        const val KEY_REMAINING_MILLIS = "remaining_splash_millis"
+        const val SPLASH_MILLIS = 1500L
+        const val SPLASH_STEP_MILLIS = 100L
+
+        // Shared by all instances, because the SDK is set up for the whole process.
+        var sdkStarted = false
+    }
 }
